An enum constant's JSON name does not always read back as that constant. When a constant listed later declares an alternate equal to the serialized name of an earlier constant, the alternate takes over the key, so the earlier constant writes a name that reads as the wrong constant. A constant's serialized name should always read back as itself; alternates should only add further spellings.

In enum mode the constructor fills three maps from the constants in declaration order. The `context` map (held locally as `nonTransient`) receives each serialized name, which is `name()` or the `JsonKey` value, plus every alternate of an annotated constant. All of these go in with a plain `put`. Whatever string is written last wins, and the comment says so. Writing, however, uses `typeOrNames`, and that map always holds the constant's own serialized name. So an alternate that arrives later can steal a key that another constant writes. The written form then no longer reads back as the same constant.

Take an enum that declares `@JsonKey("crimson") CRIMSON` first and then `@JsonKey(value = "red", alternate = {"crimson"}) RED`. Today `CRIMSON` writes "crimson", but reading "crimson" returns `RED`, because RED's alternate overwrote the entry. A plain constant is exposed the same way: `DARK` followed by a constant with alternate "DARK" makes `DARK` write "DARK" and read back as the other constant. With the fix, "crimson" reads as `CRIMSON` and "DARK" reads as `DARK`. "red" still reads as `RED`.

The rule I want is that a serialized name always beats an alternate, whichever comes first. The ordering only goes wrong in one direction. A name put after an alternate already overwrites it, which is right. An alternate put after a name must be skipped. I keep a set of the serialized names registered so far, add to it in both branches, and put an alternate only if the set does not contain it.

I considered a `putIfAbsent` for alternates, which the existing code does not use. It would also stop an alternate from replacing an earlier alternate. That flips collisions between alternates from later-wins to earlier-wins, a change nobody asked for. A two-pass scan that collects all names first would also work, but it reorders the loop more than this needs. The set keeps name-versus-name and alternate-versus-alternate collisions exactly as they are now. Only alternate-versus-name changes.

An alternate equal to the constant's own annotated name is skipped, which is harmless because that key already maps to the constant itself. The `delegate` map of toString values and `typeOrNames` are untouched, so writing and the toString fallback in read behave as before. Mode 0 and the array adapter's use of delegation are unaffected. The comment claiming that the later constant always overwrites becomes false, so I rewrite it. The change needs `HashSet` and `Set` imports. A test should round-trip both example enums through write and read, and check that "red" still resolves to `RED`.

@@ -14,7 +14,9 @@
 import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In mode 0 wraps an adapter and picks the adapter of the runtime type when writing;
@@ -54,6 +56,8 @@
         Map<String, ? super Enum> nonTransient = (Map<String, ? super Enum>) this.context;
         Map<String, ? super Enum> transients = (Map<String, ? super Enum>) delegate;
         Map<? super Enum, String> names = (Map<? super Enum, String>) typeOrNames;
+        // Serialized names registered so far, so that a later alternate cannot take them over
+        Set<String> primaryNames = new HashSet<String>();
         try {
             for (Field field : (Field[]) AccessController.doPrivileged( new EnumFieldsAction( clazz ) ) ) {
                 Object value = field.get(null);
@@ -63,14 +67,21 @@
                 JsonKey jk = field.getAnnotation( JsonKey.class );
                 if( jk == null ) {
                     nonTransient.put(name, constant);
+                    primaryNames.add(name);
                 } else {
                     // With a JsonKey annotation, the annotated value replaces name() both as a
                     // read key and as the written name, and each alternate is accepted on read
-                    // only. If a key is already present, the later constant overwrites it.
+                    // only. A serialized name always maps to its own constant: it replaces an
+                    // alternate that an earlier constant registered for the same string, and a
+                    // later constant's alternate never displaces it. Among names alone, or among
+                    // alternates alone, the later constant still overwrites the earlier one.
                     name = jk.value();
                     nonTransient.put(name, constant);
+                    primaryNames.add(name);
                     for ( String alt : jk.alternate() ) {
-                        nonTransient.put(alt, constant);
+                        if ( !primaryNames.contains(alt) ) {
+                            nonTransient.put(alt, constant);
+                        }
                     }
                 }
                 // The toString values go into a separate map that read consults only after the
